The login tests only cover a fresh number logging in once, or once with a wrong code. Nothing checks what a returning user gets, what happens when two numbers log in one after the other, or whether a refused attempt disturbs a user who is already logged in. These are the paths a real app takes every day.

The helpers also cannot support such tests. They wait for fixed answer counts and read fixed positions, so a second login in the same test would read the wrong answer. Several logins should run in one test, with every answer checked.

The test class collects every callback into answers, in arrival order, and reads results by position. sendCode builds a FeedBackPresenter and asks msgRequest for a code. It then waits with Net.await(() -> answers.size() == 1) and asserts that answers.get(0) carries code 1. Each login test then calls userRequest.login directly, waits for answers.size() == 2 and casts answers.get(1) to a UserBean. Both counts are absolute. That is fine while a test does exactly one code request and one login, and that is all the two login tests do today.

What is missing is the part of the flow a real user repeats. Nobody checks that logging in again with the same number gives back the same user. Nobody checks that two numbers become two users, or that the shared UserManager ends up holding whoever logged in last. Nobody checks that a refused attempt leaves an existing session alone. The only refusal test starts logged out and checks that it stays logged out. It says nothing about a refusal that arrives while someone is already logged in, which is the case that could wrongly log a user out or overwrite their data.

Writing those tests with the present helpers goes wrong in a quiet way. Say a test calls sendCode a second time, so answers already holds a code answer and a user. The wait condition is answers.size() == 1, which is already false and never becomes true again, because the new code answer takes the size to 3. Net.await idles for its full five seconds and then probably just returns. The assertion reads answers.get(0), the first code answer with code 1, so it passes without looking at the answer it was meant to check. A later login would have the same problem with size == 2 and get(1). So the helpers have to change before the new cases mean anything.

The fix I want is for every wait to be relative to what has already been collected. sendCode will take int expected = answers.size() + 1 before sending. It will wait for answers.size() == expected and assert on answers.get(expected - 1). Because expected is a local that never changes, the lambda can capture it. On a fresh test, expected is 1 and get(0) is read, exactly as today. On the second call in the example above, expected is 3, the wait ends when the new answer lands, and get(2) is the one checked.

The login half gets the same treatment in a helper, finishLogin(presenter, bean). It calls userRequest.login with a new UserInfoListener, waits for one more answer and returns it as a UserBean. On top of both sits logIn(mobile). It builds the LoginBean, requests a code, fills in ApiServer.lastCode for that number and finishes the login. The comment about lastCode being the code a user would type moves into logIn, since that is now the one place that does it.

I considered leaving the existing tests alone and writing the new ones with their own inline waits. That would duplicate the call-and-wait sequence six times, each with its own hand-counted indexes, which is exactly the fragility I am removing. The first login test is instead rewritten to call logIn("13800000001"). It keeps every assertion it has: code 1, the mobile, a positive userId, and the mobile stored in UserManager. It also gains an explicit check that answers.size() is 2, so the old positional assumption is still pinned even though it is no longer spelled out in the wait.

The wrong-code test keeps its own code request, because it needs the issued code to pick one that cannot match. The choice of that code becomes a small static helper, wrongCode(issued). It has the same rule as the inline expression: "000000" gives "111111", anything else gives "000000". For an issued "482913" it returns "000000", and for an issued "000000" it returns "111111". Either way it differs from the issued code, so the refusal is certain. The test then calls finishLogin and keeps its assertions: code 0, the message 验证码错误, and UserManager still logged out. Like the first test, it also asserts that exactly two answers arrived.

The first new case logs in twice with 13800000004. Both answers must have code 1, and four answers must have arrived: code, user, code, user. The two userIds must be equal, and UserManager must hold that number. This pins the expectation that the server keys users by mobile number and does not create a second account on every login. The app probably relies on that for anything stored against the user id.

The second new case logs in 13800000005 and then 13800000006. Each UserBean must carry its own mobile, and the two userIds must differ, which needs assertNotEquals from org.junit.Assert. That is a new static import next to the existing ones, and it is available in any JUnit 4 recent enough to run with Robolectric. After both logins, UserManager.getInstance().user must hold the second mobile and the second userId. The later login must replace the earlier one rather than being ignored because someone is already logged in.

The third new case logs in 13800000007 successfully. It then requests a fresh code for the same number and sends wrongCode of that code. The refusal must look exactly like the one in the logged-out test: code 0 and 验证码错误. UserManager must still report isLoggedIn() as true, and it must still hold 13800000007 with the userId from the successful login. The existing refusal test shows that UserInfoListener does not save a refused user. What this case adds is that it does not clear or overwrite a saved one either.

Numbers are chosen so that no two tests share one: 0001 through 0003 are taken today, and the new cases use 0004 to 0007. The header says each test gets a fresh server and UserManager, so overlap would probably be harmless. Distinct numbers still keep a failure from being misread as leftover state.

The feedback tests do not change. submit and its two tests wait on counts that are correct for a single submission, and nothing in this work touches them. The shared answers list is unaffected, because each test starts with an empty instance.

Two comments would become false. The sendCode javadoc says it waits for "that first answer", which is no longer true. It will say that it waits for the next answer after those already collected. The class header says Net.await waits until "the expected number of answers arrives". That stays true, but it gains a sentence explaining that helpers count from the answers already collected, so one test can run several logins in a row.

The new cases rely on the ApiServer issuing a new code per request and on lastCode returning the latest one for the number. The existing tests rely only on lastCode returning the code issued by a single request. Whether a code can be reused after a successful login is a separate question with no evidence either way here, so I leave it out rather than guess at the server's rule.

@@ -4,12 +4,14 @@
  * UserListener and FeedBackView, so every result callback appends to answers and every feedback
  * failure bumps failures. Each test starts a fresh server and UserManager through Net.startServer
  * and stops the server afterwards. Net.await idles the main looper, for up to five seconds, until
- * the expected number of answers arrives.
+ * the expected number of answers arrives. The helpers count from the answers already collected, so
+ * one test can run several code requests and logins in a row and still check each new answer.
  */
 package app.net.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -81,30 +83,55 @@
     }
 
     /**
-     * Asks for a verification code for the bean's number and waits for that first answer; code 1
-     * means the request succeeded. The presenter is returned so its userRequest can finish the
-     * login.
+     * Asks for a verification code for the bean's number and waits for the next answer after those
+     * already collected; code 1 means the request succeeded. The presenter is returned so its
+     * userRequest can finish the login.
      */
     private FeedBackPresenter sendCode(LoginBean bean) throws Exception {
+        int expected = answers.size() + 1;
         FeedBackPresenter presenter = new FeedBackPresenter();
         presenter.setTarget(this);
         presenter.msgRequest.login(bean, new FeedBackListener(presenter));
-        Net.await(() -> answers.size() == 1);
-        assertEquals(1, ((MsgBean) answers.get(0)).getCode());
+        Net.await(() -> answers.size() == expected);
+        assertEquals(1, ((MsgBean) answers.get(expected - 1)).getCode());
         return presenter;
     }
 
-    @Test
-    public void aCodeForAPhoneNumberLogsInAndReturnsTheUser() throws Exception {
+    /**
+     * Sends the bean's number and code through the presenter's userRequest and returns the next
+     * answer, whether the server accepted the code or refused it.
+     */
+    private UserBean finishLogin(FeedBackPresenter presenter, LoginBean bean) throws Exception {
+        int expected = answers.size() + 1;
+        presenter.userRequest.login(bean, new UserInfoListener(presenter));
+        Net.await(() -> answers.size() == expected);
+        return (UserBean) answers.get(expected - 1);
+    }
+
+    /** Requests a code for the number, types it in and returns the login answer. */
+    private UserBean logIn(String mobile) throws Exception {
         LoginBean bean = new LoginBean();
-        bean.setUserMoblie("13800000001");
+        bean.setUserMoblie(mobile);
         FeedBackPresenter presenter = sendCode(bean);
         // ApiServer.lastCode returns the code the server issued for this number, which is the one
         // a user would type.
-        bean.setVerCode(ApiServer.lastCode("13800000001"));
-        presenter.userRequest.login(bean, new UserInfoListener(presenter));
-        Net.await(() -> answers.size() == 2);
-        UserBean user = (UserBean) answers.get(1);
+        bean.setVerCode(ApiServer.lastCode(mobile));
+        return finishLogin(presenter, bean);
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: when the issued code is "000000" it gives
+     * "111111", otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void aCodeForAPhoneNumberLogsInAndReturnsTheUser() throws Exception {
+        UserBean user = logIn("13800000001");
+        // The code answer and then the user, nothing else.
+        assertEquals(2, answers.size());
         assertEquals(1, user.getCode());
         assertEquals("13800000001", user.getData().getUserInfo().getUserMobile());
         assertTrue(user.getData().getUserInfo().getUserId() > 0);
@@ -118,16 +145,58 @@
         bean.setUserMoblie("13800000002");
         FeedBackPresenter presenter = sendCode(bean);
         String code = ApiServer.lastCode("13800000002");
-        // Picks a code that cannot match: when the issued code is "000000" it sends "111111",
-        // otherwise "000000".
-        bean.setVerCode(code.equals("000000") ? "111111" : "000000");
-        presenter.userRequest.login(bean, new UserInfoListener(presenter));
-        Net.await(() -> answers.size() == 2);
-        UserBean refused = (UserBean) answers.get(1);
+        bean.setVerCode(wrongCode(code));
+        UserBean refused = finishLogin(presenter, bean);
+        assertEquals(2, answers.size());
         assertEquals(0, refused.getCode());
         // Code 0 with the server's wrong-code message, and the UserManager stays logged out.
         assertEquals("验证码错误", refused.getMsg());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theSameNumberLoggingInAgainGetsTheSameUser() throws Exception {
+        UserBean first = logIn("13800000004");
+        UserBean again = logIn("13800000004");
+        assertEquals(1, first.getCode());
+        assertEquals(1, again.getCode());
+        // Code, user, code, user: four answers in that order.
+        assertEquals(4, answers.size());
+        assertEquals(first.getData().getUserInfo().getUserId(), again.getData().getUserInfo().getUserId());
+        assertEquals("13800000004", UserManager.getInstance().user.getData().getUserInfo().getUserMobile());
+    }
+
+    @Test
+    public void twoNumbersAreTwoUsersAndTheLaterLoginIsKept() throws Exception {
+        UserBean earlier = logIn("13800000005");
+        UserBean later = logIn("13800000006");
+        assertEquals(1, earlier.getCode());
+        assertEquals(1, later.getCode());
+        assertEquals("13800000005", earlier.getData().getUserInfo().getUserMobile());
+        assertEquals("13800000006", later.getData().getUserInfo().getUserMobile());
+        assertNotEquals(earlier.getData().getUserInfo().getUserId(), later.getData().getUserInfo().getUserId());
+        // The shared UserManager holds whoever logged in last.
+        UserBean kept = UserManager.getInstance().user;
+        assertEquals("13800000006", kept.getData().getUserInfo().getUserMobile());
+        assertEquals(later.getData().getUserInfo().getUserId(), kept.getData().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheEarlierUserLoggedIn() throws Exception {
+        UserBean user = logIn("13800000007");
+        assertEquals(1, user.getCode());
+        LoginBean bean = new LoginBean();
+        bean.setUserMoblie("13800000007");
+        FeedBackPresenter presenter = sendCode(bean);
+        bean.setVerCode(wrongCode(ApiServer.lastCode("13800000007")));
+        UserBean refused = finishLogin(presenter, bean);
+        assertEquals(0, refused.getCode());
+        assertEquals("验证码错误", refused.getMsg());
+        // The refusal neither logs the user out nor overwrites the saved user.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        UserBean kept = UserManager.getInstance().user;
+        assertEquals("13800000007", kept.getData().getUserInfo().getUserMobile());
+        assertEquals(user.getData().getUserInfo().getUserId(), kept.getData().getUserInfo().getUserId());
     }
 
     /**
